The address verification screen spells out its "shown" tracking twice, once for the suggestion variant and once for the confirmation variant. The two copies agree on everything except the event name, the screen name and the shipping info element, yet a reader has to compare them line by line to find that out. A later change to the shared values could easily reach only one variant and skew the analytics. Please have the shared part stated once, with the differences between the variants easy to see. Both variants must keep sending exactly the same events, with the same values and in the same order.

Each branch dispatches two events on `tracker.trackingBus`: first a `GtmBundleEvent`, then a `ShippingInfoEvent`. The suggestion branch does this right after it fills `suggestedAddressView.text`, and the `else` branch does nothing but this. The two pairs have the same structure, the same `screen` value, the same null `additionalData` and the same call to `TrackingEvents.shippingTier(addressDetails.additional)`. Only three values differ between them: `eventName`, `screenName` and `shippingInfoElement`.

The present code already needs a comment to explain this. It says that both branches take the shipping tier from the entered address and differ only in screen name and element, "SUGGESTION here and CONFIRMATION below". That comment covers only the second event of the pair, and nothing enforces it. If someone changes the `screen` string or the source of the tier in one branch, the other branch still compiles and quietly reports something else. Analytics mistakes of this kind are hard to notice, because the screen itself keeps working.

I move both dispatches into one private function, `trackAddressShown(suggested: Boolean)`, and let each branch call it with its own flag. The shared arguments then exist once, and each of the three differences becomes an `if (suggested)` next to the argument it affects. The `else` branch shrinks to a single call, so it no longer needs braces. I name the argument at both call sites, because a bare `true` or `false` would say little there.

The obvious alternative is a function that takes the event name, screen name and element as three parameters. I decide against it because the three values belong together: a caller could then combine the suggestion event name with `ShippingInfoElement.CONFIRMATION`, and the compiler would accept it. There are only two valid combinations, so a Boolean describes the choice completely. I also keep both event names as whole string literals instead of assembling them from a common prefix and suffix. That repeats a little text, but a search for the full name of an event still finds the place that sends it.

For the suggestion variant, the present lines send a `GtmBundleEvent` named "settings_address_suggestionShown|settings|addresses|Event - Addresses" with the screen "app.screen.account.addressConfirm". A `ShippingInfoEvent` follows with `ScreenNames.ADDRESS_SUGGESTION` and `ShippingInfoElement.SUGGESTION`. With `suggested = true`, the new function picks the same name, screen name and element, and it dispatches the two events in that order.

For the confirmation variant, the present `else` branch sends "settings_address_confirmShown|settings|addresses|Event - Addresses", again with the screen "app.screen.account.addressConfirm". It then sends `ScreenNames.ADDRESS` together with `ShippingInfoElement.CONFIRMATION`. With `suggested = false`, every `if` takes its other side and yields exactly those values. In both variants the tier still comes from `addressDetails.additional`, so it depends on the entered address and not on the flag.

Timing matters in one place. In the suggestion branch the text assignment comes before tracking today, so an exception while the text is built means that nothing is reported. I keep the call after the assignment to preserve that. The old comment about the two branches no longer fits where it stands, so its content moves into the new function and now names all three differences. Nothing changes for other code: the function is private, `AddressEditPresenter` still creates the fragment without constructor arguments, and `AddressVerificationCallback` still calls `setLoadingVisible`.

A test should replace the tracking bus with one that records events, and open the screen once per variant. It should expect the `GtmBundleEvent` before the `ShippingInfoEvent` each time, and compare the event name, the screen name and the element with the values above. It should also use the same entered address for both variants and check that the shipping tier is equal, because that is the shared value most likely to drift. The screen probably sends other events through a bus as well, so the assertions should filter for these two types instead of counting everything that is dispatched.

@@ -164,40 +164,9 @@
                 // "Berlin" gives the line " Berlin" with a leading space.
                 suggestedAddressView.text =
                     "$fullName\n${validatedAddressInfo.street}\n${validatedAddressInfo.zip.orEmpty()} ${validatedAddressInfo.city.orEmpty()}\n$country"
-                tracker.trackingBus.dispatch(
-                    GtmBundleEvent(
-                        eventName = "settings_address_suggestionShown|settings|addresses|Event - Addresses",
-                        screen = "app.screen.account.addressConfirm",
-                        additionalData = null,
-                    ),
-                )
-
-                // Both branches take the shipping tier from the entered address; they differ only
-                // in screen name and in the element, SUGGESTION here and CONFIRMATION below.
-                tracker.trackingBus.dispatch(
-                    ShippingInfoEvent(
-                        screenName =  ScreenNames.ADDRESS_SUGGESTION,
-                        shippingTier = TrackingEvents.shippingTier(addressDetails.additional),
-                        shippingInfoElement = ShippingInfoElement.SUGGESTION,
-                    ),
-                )
+                trackAddressShown(suggested = true)
             }
-            else -> {
-                tracker.trackingBus.dispatch(
-                    GtmBundleEvent(
-                        eventName = "settings_address_confirmShown|settings|addresses|Event - Addresses",
-                        screen = "app.screen.account.addressConfirm",
-                        additionalData = null,
-                    ),
-                )
-                tracker.trackingBus.dispatch(
-                    ShippingInfoEvent(
-                        screenName =  ScreenNames.ADDRESS,
-                        shippingTier = TrackingEvents.shippingTier(addressDetails.additional),
-                        shippingInfoElement = ShippingInfoElement.CONFIRMATION,
-                    ),
-                )
-            }
+            else -> trackAddressShown(suggested = false)
         }
 
         // Codes 1 and 2 send the edit and submit buttons through the same listener class that the
@@ -216,5 +185,28 @@
         binding.warningView?.let { ViewCompat.setAccessibilityHeading(it, true) }
     }
 
+    private fun trackAddressShown(suggested: Boolean) {
+        // Both variants take the shipping tier from the entered address; they differ only in the
+        // event name, the screen name and the element.
+        tracker.trackingBus.dispatch(
+            GtmBundleEvent(
+                eventName = if (suggested) {
+                    "settings_address_suggestionShown|settings|addresses|Event - Addresses"
+                } else {
+                    "settings_address_confirmShown|settings|addresses|Event - Addresses"
+                },
+                screen = "app.screen.account.addressConfirm",
+                additionalData = null,
+            ),
+        )
+        tracker.trackingBus.dispatch(
+            ShippingInfoEvent(
+                screenName = if (suggested) ScreenNames.ADDRESS_SUGGESTION else ScreenNames.ADDRESS,
+                shippingTier = TrackingEvents.shippingTier(addressDetails.additional),
+                shippingInfoElement = if (suggested) ShippingInfoElement.SUGGESTION else ShippingInfoElement.CONFIRMATION,
+            ),
+        )
+    }
+
     companion object
 }
